Saving the watermark preview only works when the preview image holds a BitmapDrawable. Any other drawable type, such as a layered or plain colour one, throws ClassCastException, so no picture is written and the loading dialog is not dismissed. The save job should write whatever the preview shows, without disturbing it on screen. If the preview has no area to save, the job should just dismiss the dialog. Bitmap previews must save exactly as before.

The save job checks that `previewImage.drawable` is not null and then casts it with `as BitmapDrawable`. That cast is the whole problem: the null check admits any Drawable, while the next statement accepts only one subclass. A LayerDrawable or a ColorDrawable passes the check and then throws ClassCastException. The exception leaves `run` before any `AppUtil.loadingDialog.dismiss()` call, although the comment above the check says that each failed branch dismisses the dialog itself.

The smallest remedy would be a safe cast that dismisses the dialog for other types, but then the user sees a picture and gets no file. The platform can paint any Drawable onto a Canvas, so I prefer to produce a bitmap from it. I put this into a private function, `previewBitmap`, which returns null when there is nothing to save. The caller then keeps the same `?: return AppUtil.loadingDialog.dismiss()` ending that it has now for a BitmapDrawable whose bitmap is null. A BitmapDrawable still hands over its own bitmap, with no copy and no redrawing, so its pixels reach `saveBitmap` unchanged.

For the other types, the usual recipe is to call `setBounds` with the output size and then `draw`. I avoid it because the ImageView still displays this same drawable, and changing its bounds could resize what is on screen. The job also probably runs off the main thread, which makes changing shared view state worse. Instead I leave the bounds alone and adjust the canvas: scale it from the size of the bounds to the size of the bitmap, and translate it so that the top left corner of the bounds lands at the origin.

The output size is the intrinsic size where the drawable has one, so the file keeps the resolution of the drawable rather than that of its current bounds. A ColorDrawable reports -1 for both intrinsic dimensions, and `Bitmap.createBitmap` rejects that, so each dimension falls back separately to the bounds. Empty bounds, for example before the first layout, would give a division by zero in the scale and nothing to draw, so that case returns null first. Drawing only reads the bounds, but a drawable that is animating could still be painted by the view at the same moment. I accept that for a still preview.

Take a LayerDrawable of 800 by 600 whose bounds run from (0, 0) to (400, 300). Today it throws at the cast. With the new code the bitmap is 800 by 600 and the canvas scale is 2 in both directions, so the layers fill it completely. A ColorDrawable with bounds of 1080 by 720 also throws today, and it then yields a 1080 by 720 bitmap at scale 1.

Tests should pin down that a BitmapDrawable passes the same bitmap instance on to saving, and that the two examples above give the stated sizes. One more case needs bounds that do not start at (0, 0), because a missing translation would otherwise go unnoticed. The tests should also check that the bounds are the same after saving as before, and that empty bounds dismiss the dialog without a file. `WaterMarkActivity` builds the task as `WaterMarkTaskRunnable(this, 0)`, and the constructor does not change, so that call needs no update.

@@ -5,7 +5,10 @@
  */
 package cyrira.ui
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import app.image.AppUtil
 import com.ralrobex.pic_toolslibrary.WaterMarkActivity
@@ -21,10 +24,9 @@
                 // Each failed branch dismisses the shared loading dialog itself, because only a
                 // successful scan reaches SaveImageScanListener, which dismisses it there.
                 if (activity.binding!!.previewImage.drawable != null) {
-                    // The preview must hold a BitmapDrawable; any other drawable type throws
-                    // ClassCastException.
-                    val drawable = activity.binding!!.previewImage.drawable as BitmapDrawable
-                    val bitmap = drawable.bitmap ?: return AppUtil.loadingDialog.dismiss()
+                    // The preview may hold any drawable type; one with nothing to save ends here.
+                    val bitmap = previewBitmap(activity.binding!!.previewImage.drawable)
+                        ?: return AppUtil.loadingDialog.dismiss()
                     // The name carries the date, hours, minutes and seconds, for example
                     // Image-20240503-14-05-09.png.
                     val imageName =
@@ -54,4 +56,28 @@
             }
         }
     }
+
+    /**
+     * Returns the picture to save, or null when there is none. A BitmapDrawable gives its own
+     * bitmap; any other drawable is drawn into a new one.
+     */
+    private fun previewBitmap(drawable: Drawable): Bitmap? {
+        if (drawable is BitmapDrawable) return drawable.bitmap
+
+        val bounds = drawable.bounds
+        if (bounds.isEmpty) return null
+        // A drawable without a size of its own, such as a plain colour, reports -1 and is saved
+        // at the size of its bounds.
+        val width = if (drawable.intrinsicWidth > 0) drawable.intrinsicWidth else bounds.width()
+        val height = if (drawable.intrinsicHeight > 0) drawable.intrinsicHeight else bounds.height()
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The view still shows this drawable, so the canvas is fitted to its bounds. Calling
+        // setBounds here could change the picture on screen.
+        canvas.scale(width / bounds.width().toFloat(), height / bounds.height().toFloat())
+        canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
+        drawable.draw(canvas)
+        return bitmap
+    }
 }
